The progress bar on a profile card runs on a timer of its own. It starts when playback starts and then ignores the position the player reports, so after a stall it stays ahead of the video. It also sweeps on when playback is paused straight away because the card is off the recommend tab or is paused. Make the bar follow the video: correct it when it is clearly out of step, by more than about a second, hold it while such a card waits, and continue from the reported position once playback goes on. Small differences should not make it jump.

The bar on a card is driven by a looping animator sized to the video duration, and `onStart` simply calls `fragment.animator.start()`. From then on the sweep is pure wall-clock time. It matches the video only if the video plays without interruption from the moment the animator starts, and nothing here checks that it does.

The information needed to check it already arrives. `onTimeUpdate(long currentTime, long totalTime)` is handed the player's position, yet all it does today is build a string whose result is unused. Take a video of 15000 ms that stalls for four seconds: the player reports 6000 of 15000 while the sweep has reached 10000. Under the present lines the bar runs on from 10000 and keeps that lead.

The second gap is in `onStart` itself. Right after the animator starts, playback is paused if the parent is a `RecommendFra` and either it is not on the recommend tab or `fragment.paused` is set. Only `fragment.videoPlayer.pause()` is called there, so the sweep goes on over a still video. The fragment may do something about its animator elsewhere, which still has to be checked, but this callback starts the sweep and should not leave it running when it pauses the player in the same breath.

The obvious alternative is to drop the animator and set the bar directly from each time report. I don't want that: the bar would move in steps as coarse as the reports, and the smooth sweep is clearly intended. Keeping the animator and correcting it only when it is wrong preserves the motion in the ordinary case. It also leaves the listeners attached to the animator in charge of drawing, because `setCurrentPlayTime` goes through the same update path as a normal frame.

I don't know for certain which unit the player uses for its two times, so I work with their ratio. The target is the reported position times the animator's duration, divided by the reported total. A report of 6000 of 15000 and a report of 6 of 15 both give 6000 on a 15000 ms sweep. A position beyond the total is clamped to the total, while a negative position, or a total of zero or less, is ignored because no sensible ratio comes out of it.

The tolerance is 1000 ms. If reports turn out to be in whole seconds, a rounded-down position can trail the true one by almost a second, and a tighter limit would tug the bar back again and again. Only a drift strictly greater than 1000 is corrected. In the stall example the drift is 4000, so the sweep moves from 10000 back to 6000. With the sweep at 6400 and a report of 6000 the difference is 400 and nothing moves.

The loop point needs care, since the sweep wraps around. Suppose the sweep shows 14900 and the player has just begun its next pass and reports 200. The plain difference is 14700, which looks terrible, but around the loop the two are only 300 apart. I therefore take the smaller of the difference and the duration minus the difference. One consequence is that a video of two seconds or less is never corrected, as the distance around its loop cannot exceed half its length; on so short a clip I accept that.

For holding, I pause the animator together with the player and remember in `sweepHeld` that this class did so. The flag matters because the fragment may pause the animator for reasons of its own. A time report that finds the animator paused without the flag set must leave it alone, otherwise a late report could set the bar moving again under a video that somebody has stopped. The flag is assigned on every start, so a value from an earlier start cannot linger.

Releasing the hold happens on the first usable time report that arrives once the card may play again. I considered `resume()` followed by a seek, but a resumed animator shifts its start time by the length of the pause on the next frame, which would spoil a seek made just before it. Calling `start()` and then `setCurrentPlayTime(target)` avoids that bookkeeping. A card held at the start whose player later reports 3000 of 15000 continues from 3000 at once, whatever the tolerance says. If something has cancelled the animator in the meantime, `isStarted()` is false and I do not revive it.

The condition for pausing now has two readers, the start callback and the time report, and they must agree. A report that was already on its way when the player was paused must not release the hold, so it has to ask the same question. I move the question into one private method, `isPlaybackHeld()`, with the same meaning: a parent other than `RecommendFra` never holds, and otherwise being off the tab or paused does.

Threading follows what `onStart` already does. The animator should only be touched on the thread that runs it, so the time report posts its work to `fragment.handler` and checks `fragment.isActivityAlive()` inside the posted code. The flag is then read and written only there and needs no synchronisation. The animator may not exist yet when a report arrives, which simply ends the work. `ProfileCardFragment` registers this listener with `new PlayerListener(this)`, and that constructor call keeps working as it is.

A test should pin down the values above: 6000 of 15000 against a sweep at 10000 seeks to 6000, against 6400 it does nothing, and 200 against 14900 does nothing. A drift of exactly 1000 should stay untouched. It should also cover a start on a card off the tab, where player and animator are both paused, reports have no effect while the card is still held, and the first one afterwards restarts the sweep at the reported place. Finally, an animator paused by someone else must remain paused.

@@ -1,9 +1,10 @@
 /*
  * Handles player callbacks for a profile card. On start it posts UI work to the fragment's
  * handler: hide the thumbnail, run a looping progress animation sized to the video duration, and
- * pause playback when the card is off the recommend tab or the fragment is paused. The other
- * callbacks, apart from the empty onEvent, build strings from byte arrays XORed with a repeating
- * two-byte key.
+ * pause playback and hold the animation when the card is off the recommend tab or the fragment is
+ * paused. Time updates keep the animation in step with the position the player reports. The
+ * callbacks, apart from the empty onEvent, also build strings from byte arrays XORed with a
+ * repeating two-byte key.
  */
 package app.home3;
 
@@ -24,7 +25,17 @@
 
 public class PlayerListener implements RecorderCallback {
 
+    /**
+     * How far the progress sweep may be from the reported position before it is corrected. Wide
+     * enough that positions rounded to whole seconds do not make the bar jump.
+     */
+    private static final long MAX_SWEEP_DRIFT_MS = 1000;
+
     public final ProfileCardFragment fragment;
+
+    // True while the sweep is paused because onStart paused playback. Only used on the fragment's
+    // handler.
+    private boolean sweepHeld;
 
     public PlayerListener(ProfileCardFragment fragment) {
         this.fragment = fragment;
@@ -59,12 +70,12 @@
                     fragment.animator.start();
                 }
 
-                // Playback is paused right after the animator has started if the parent
-                // RecommendFra is not on the recommend tab or this card is marked paused.
-                if (fragment.getParentFragment() instanceof RecommendFra) {
-                    if (!((RecommendFra) fragment.getParentFragment()).isInRecommendTab() || fragment.paused) {
-                        fragment.videoPlayer.pause();
-                    }
+                // Playback is paused right after the animator has started if the card may not play
+                // now. The sweep waits with it until a time update shows that playback goes on.
+                sweepHeld = isPlaybackHeld();
+                if (sweepHeld) {
+                    fragment.videoPlayer.pause();
+                    fragment.animator.pause();
                 }
             }
         });
@@ -107,7 +118,13 @@
     }
 
     @Override
-    public void onTimeUpdate(long currentTime, long totalTime) {
+    public void onTimeUpdate(final long currentTime, final long totalTime) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSweep(currentTime, totalTime);
+            }
+        });
         // XOR-decodes a string; the result is unused
         byte[] data = {};
         byte[] key = {34, -13};
@@ -126,6 +143,36 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
+    }
+
+    /**
+     * Moves the progress sweep to the reported position if it has drifted too far from it, or if
+     * it was held and playback goes on. Must run on the fragment's handler.
+     */
+    private void syncSweep(long currentTime, long totalTime) {
+        if (!fragment.isActivityAlive() || fragment.animator == null) return;
+        if (currentTime < 0 || totalTime <= 0 || isPlaybackHeld()) return;
+        long duration = fragment.animator.getDuration();
+        if (duration <= 0 || !fragment.animator.isStarted()) return;
+
+        // Only the ratio of the two times counts, so their unit does not matter.
+        long target = Math.min(currentTime, totalTime) * duration / totalTime;
+        if (sweepHeld) {
+            sweepHeld = false;
+            fragment.animator.start();
+            fragment.animator.setCurrentPlayTime(target);
+            return;
+        }
+        // Paused by someone else, so it is not ours to move.
+        if (fragment.animator.isPaused()) return;
+
+        // The sweep loops, so the end of one pass is close to the start of the next.
+        int shown = (Integer) fragment.animator.getAnimatedValue();
+        long distance = Math.abs(target - shown);
+        long drift = Math.min(distance, duration - distance);
+        if (drift > MAX_SWEEP_DRIFT_MS) {
+            fragment.animator.setCurrentPlayTime(target);
+        }
     }
 
     @Override
@@ -213,4 +260,13 @@
     @Override
     public void onEvent(int state, int msg, LVRTCCode code) {
     }
+
+    /**
+     * Whether the card may not play now, because the parent RecommendFra is not on the recommend
+     * tab or this card is marked paused.
+     */
+    private boolean isPlaybackHeld() {
+        if (!(fragment.getParentFragment() instanceof RecommendFra)) return false;
+        return !((RecommendFra) fragment.getParentFragment()).isInRecommendTab() || fragment.paused;
+    }
 }
